The launcher can only show the first screen. It starts the activity, prints the semantics tree once and saves a screenshot, so anything behind a button, tab or dialog cannot be inspected without writing a separate test. Let the person running it name, through an optional `rocoto.tap` system property, the controls to tap in order by their visible text or content description. Print every screen reached on the way, including dialogs, and take the screenshot after the last tap. A label that cannot be tapped should fail the run. Runs without the property must behave as they do now.

The launcher starts the activity, waits for idle, sleeps for 1500 ms, waits for idle again, prints the tree from `onRoot` and then draws the decor view to `target/rocoto.png`. Nothing between the launch and the drawing touches the UI. The optional phone and name extras change the launch intent, but after that the run is a fixed sequence, so it can only ever show the screen the activity opens with. The need is a way to move through the app before the final picture is taken.

I keep the input in the form the launcher already uses, an optional system property under the `rocoto.` prefix. `rocoto.tap` holds labels separated by `|`. I choose that character over a comma because visible text can easily contain a comma, while a vertical bar in a label is unlikely. Each label is trimmed and blank ones are dropped, so a trailing separator does no harm. The value has to be quoted in a shell, and the usage example in the KDoc shows it that way.

The wait and the printing have to happen once per screen, so I move them into a helper, `settleAndPrint`. It keeps the pause between two idle waits, because a tap can start the same kind of untracked work as the launch does. The cost is another 1500 ms for each tap, which seems acceptable for a tool that someone runs by hand to look at a screen. I could print only the final tree, but printing each one has a practical benefit: when a tap fails, the last tree in the output is the screen on which it was tried, and the correct label can be read from it.

Printing through `onRoot` does not survive this feature as it stands. That call expects exactly one root, and a Compose dialog or popup menu opened by a tap brings a second root, so the run would fail just when the screen becomes interesting. I therefore collect all nodes matching `isRoot()` with `useUnmergedTree = true` and print each of them separately. I index into the collection rather than calling `printToString` on the collection itself, because the collection version limits the depth by default and formats its output differently. With a single root, the indexed node prints the same text as `onRoot` does today.

For the tap itself, I match on exact text or exact content description, combined with `hasClickAction()` and `isEnabled()`. The matcher runs on the merged tree, where a button carries the text of its children and the click action on one node. In the unmerged tree those two usually sit on different nodes, and a label would match something that cannot be clicked. Requiring an enabled node also means that a disabled button stops the run, instead of being tapped with no effect. Because `onNode` demands exactly one match, both a misspelt label and an ambiguous one end in an assertion error, and I prefer that to silently picking the first candidate.

I invoke the `OnClick` semantics action instead of injecting a touch with `performClick`. A touch needs the control to lie inside the visible area, so a button at the bottom of a long form would first have to be scrolled to, and scrolling throws when no parent scrolls. The semantics action works on any composed node. The trade-off is that it does not notice an overlay covering the control, and a lazy list item that is not composed yet still cannot be found.

With `rocoto.tap` set to `Clientes| Nuevo |`, the present lines never read the property and print one tree, that of the opening screen. Under the new lines the labels become `Clientes` and `Nuevo`, and the run prints three trees: the opening screen, then one after each tap. Without the property, `System.getProperty` returns null, the whole call chain is skipped, and the result is one wait sequence, one tree and one picture, as now.

The screenshot keeps its path and is still drawn from `activity.window.decorView`. A dialog lives in its own window, so it appears in the printed trees but not in the picture, and the KDoc says that the picture is of the activity window. The comment on the rule says that it only waits and reads, which stops being true once it taps, so it needs mending, as does the header's summary of the run.

As this is a launcher rather than a test with assertions, I would check it by running it. A run without the property should give one tree, two valid labels should give three, a label that opens a dialog should print both roots, and an unknown label should fail after the tree of the screen where it was tried.

@@ -1,16 +1,23 @@
 /*
  * Launches the real main activity under Robolectric at a fixed phone-sized configuration and dumps
  * what it shows. It starts the backend and initialises auth first. System properties can
- * optionally sign a user in and add contact extras to the launch intent. Once the UI settles, it
- * prints the semantics tree and draws the decor view into a PNG file.
+ * optionally sign a user in, add contact extras to the launch intent and tap controls by label.
+ * Once the UI settles, it prints the semantics tree, again after each tap, and finally draws the
+ * decor view into a PNG file.
  */
 package com.selvedor.app
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +37,9 @@
  * screen's text (the semantics tree) and saves a screenshot.
  *
  *     mvn -B -ntp test -Dtest=LaunchApp [-Drocoto.email=tienda@rocoto.test] [-Drocoto.phone=+34611203344 -Drocoto.name="Marta Gil"]
+ *
+ * Add `-Drocoto.tap="First label|Second label"` to tap controls by their text or content description,
+ * in that order. Every screen is printed; the screenshot is of the activity window after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +47,7 @@
 class LaunchApp {
     /**
      * The empty rule starts no activity itself. `ActivityScenario` launches the activity, and the
-     * rule is used only to wait for idle and to read the semantics tree.
+     * rule is used only to wait for idle, to tap controls and to read the semantics tree.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -56,14 +66,13 @@
         // its property is missing, in which case it is null.
         System.getProperty("rocoto.phone")?.let { intent.putExtra("phone", it).putExtra("name", System.getProperty("rocoto.name")) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            compose.waitForIdle()
-            // The pause sits between two idle waits, giving work that the Compose idle check does
-            // not track time to finish and recompose before the tree is read.
-            Thread.sleep(1500)
-            compose.waitForIdle()
-            // The unmerged tree lists each node on its own instead of folding children into their
-            // merged parents.
-            println(compose.onRoot(useUnmergedTree = true).printToString())
+            settleAndPrint()
+            // Every screen is printed before the next tap, so when a tap fails, the last tree in the
+            // output is the screen it was tried on.
+            System.getProperty("rocoto.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+                tap(label)
+                settleAndPrint()
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap matches the decor view's pixel size. At w411dp and xxhdpi (3x), that
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    /** Waits until the screen has settled, then prints its semantics tree. */
+    private fun settleAndPrint() {
+        compose.waitForIdle()
+        // The pause sits between two idle waits, giving work that the Compose idle check does
+        // not track time to finish and recompose before the tree is read.
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        // A dialog or menu has a root of its own, so every root is printed. The unmerged tree lists
+        // each node on its own instead of folding children into their merged parents.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+    }
+
+    /** Taps the one enabled control whose text or content description is exactly [label]. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        // The click action is invoked directly, so a control scrolled out of view can be tapped too.
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
